The reply list presenter can like or unlike the evaluate, but it cannot delete it. The only delete it offers takes a reply and sends that reply's id. The evaluate the screen was opened with is also read from the intent and then kept where nothing can reach it, so the screen has no way to act on it. Users who wrote the evaluate should be able to delete it from this screen, and the activity should be able to get the evaluate it was started with back from the presenter. Reply deletion must stay exactly as it is today.

The presenter builds two kinds of request. likeReply and likeEvaluate each send a NewsAndEvaluateLikesRequest. likeReply sends relate type 3 with the reply's id. likeEvaluate sends relate type 2 with the evaluate's id from getEvaluateId. The only delete is deleteReply. It builds a NewsEvaluateDeleteRequest from getView(), sends relate type 2 with reply.getReplyId(), and hands the result to an EvaluateDeleteCallback. bindIntent reads the serialized evaluate under "news_info_evaluate" into the private evaluateModel field and the id under "news_info_id" into infoId.

There are two gaps. First, nothing deletes the evaluate itself. Relate type 2 is the evaluate type, as the like request shows, but the delete path always pairs it with a reply's id, so it cannot target the evaluate. Second, evaluateModel is written and never read. It is private, and the class has no accessor. The activity creates the presenter with new NewsEvaluatePresenter(this, this), so once the presenter has stored the evaluate, the activity cannot get it back. The activity needs that evaluate to offer a delete action for it.

I am tempted to "fix" deleteReply so that it sends relate type 3, to match likeReply. I will not do that. Its comment states that it sends type 2 with the reply's id, and the server may depend on exactly that pairing. The task also says reply deletion stays as it is. The new behaviour therefore goes in a separate public method, deleteEvaluate(NewsEvaluateModel evaluate). It mirrors deleteReply, with the same request class built from getView(), the same infoId, relate type 2 and the same EvaluateDeleteCallback. The only difference is that the relate id comes from evaluate.getEvaluateId(). Reusing EvaluateDeleteCallback fits its name, and it probably already updates the view for a deleted evaluate. I also need to confirm that NewsEvaluateDeleteRequest.setRelateId accepts the same id type as the like request does. The ids are probably both strings.

deleteEvaluate takes the evaluate as an argument rather than reading evaluateModel internally. This matches likeEvaluate, which also takes its model as a parameter, and it leaves the caller in control. The activity can pass presenter.getEvaluate(), or any evaluate it shows. A no-argument variant would quietly depend on bindIntent having run and on the extra being present. I prefer to keep that dependency visible at the call site.

The accessor is getEvaluate(), and it simply returns evaluateModel. Its Javadoc states when the result is null: before bindIntent runs, or when the intent has no "news_info_evaluate" extra. bindIntent's own comment already says that a missing extra leaves the field null. I also add a comment to the field saying the same, so the contract is stated in both places.

Edge cases follow the existing pattern. Like likeEvaluate, deleteEvaluate dereferences its argument, so passing null throws, just as it does for likes. I add no guard, which keeps the two methods consistent. If deleteEvaluate is called before bindIntent, infoId is null and the request carries a null info id. That is the same precondition every other request already has, and the class comment says so.

Some comments need to change. The class header says the presenter sends "like, unlike and delete requests for the replies and the evaluate". That wording is loose today, because only replies can be deleted. I will reword it to say that deletes cover a reply or the evaluate itself, and that bindIntent also keeps the evaluate that getEvaluate returns. The comment inside deleteReply notes that it sends type 2 with the reply's id. I extend it to point to deleteEvaluate as the method that sends the evaluate's own id, so nobody mistakes one for the other.

Here is an example. Suppose the intent carries "news_info_id" = "n1" and an evaluate whose getEvaluateId() is "e5". Today the screen has no way to delete e5. The closest available call, deleteReply on a reply with id "r9", sends info id "n1", relate type 2 and relate id "r9". With the new method, deleteEvaluate(presenter.getEvaluate()) sends info id "n1", relate type 2 and relate id "e5", and deleteReply on r9 still sends exactly what it sends now. Before bindIntent runs, getEvaluate() returns null. After bindIntent runs with that intent, it returns the e5 evaluate.

A test should pin down several things. After bindIntent, getEvaluate returns the serialized extra. deleteEvaluate sets relate type 2 and the evaluate's id, not a reply id. deleteReply's request is unchanged: type 2 with the reply's id. Both delete requests carry the infoId read from "news_info_id". A test with an intent lacking the evaluate extra should confirm that getEvaluate returns null.

@@ -1,7 +1,9 @@
 /*
- * Sends like, unlike and delete requests for the replies and the evaluate shown on the reply list
- * screen, each through RequestExecutor with a callback that updates the view on success.
+ * Sends like and unlike requests for the replies and the evaluate shown on the reply list screen,
+ * and delete requests for a reply or for the evaluate itself, each through RequestExecutor with a
+ * callback that updates the view on success.
  * bindIntent must run first, because every request carries the infoId read from the intent extras.
+ * bindIntent also keeps the evaluate passed in the intent, which getEvaluate hands back.
  * The package fields infoId and loading are read by those callbacks.
  */
 package com.brisaren.bizbase.biz.reply.news;
@@ -29,6 +31,10 @@
     boolean loading = false;
     protected MessageHost activity;
 
+    /**
+     * The evaluate the screen was opened for, read by bindIntent; null until then or when the
+     * intent carries none.
+     */
     private NewsEvaluateModel evaluateModel;
 
     public NewsEvaluatePresenter(@NonNull MessageHost activity, @NonNull NewsReplyListView view) {
@@ -66,11 +72,25 @@
      */
     public void deleteReply(NewsReplyModel reply) {
         // Unlike the like requests, this one is built from the view rather than the message host,
-        // and it sends relate type 2 with the reply's id.
+        // and it sends relate type 2 with the reply's id. deleteEvaluate sends the same type with
+        // the evaluate's own id instead.
         NewsEvaluateDeleteRequest request = new NewsEvaluateDeleteRequest(getView());
         request.setInfoId(infoId);
         request.setRelateType(2);//评测
         request.setRelateId(reply.getReplyId());
+        RequestExecutor.execute(request, new EvaluateDeleteCallback(this));
+    }
+
+    /**
+     * 删除评测本身
+     */
+    public void deleteEvaluate(NewsEvaluateModel evaluate) {
+        // Built the same way as deleteReply, but the relate id is the evaluate's own id, which is
+        // what the like request for the evaluate sends as well.
+        NewsEvaluateDeleteRequest request = new NewsEvaluateDeleteRequest(getView());
+        request.setInfoId(infoId);
+        request.setRelateType(2);//评测
+        request.setRelateId(evaluate.getEvaluateId());
         RequestExecutor.execute(request, new EvaluateDeleteCallback(this));
     }
 
@@ -80,4 +100,12 @@
         evaluateModel = (NewsEvaluateModel) intent.getSerializableExtra("news_info_evaluate");
         infoId = intent.getStringExtra("news_info_id");
     }
+
+    /**
+     * Returns the evaluate read by bindIntent, or null before it runs or when the intent has no
+     * news_info_evaluate extra.
+     */
+    public NewsEvaluateModel getEvaluate() {
+        return evaluateModel;
+    }
 }
